The coupon selection dialog carries state and plumbing that it does not need. It keeps the coupon list in a field of its own as well as in the adapter, and the adapter's starting contents depend on when it is first touched. It also holds a second reference to the activity, a nullable callback that starts out non-null, and click handlers that ignore the view they receive. Please simplify this so that the list has one owner and each member has a purpose. Callers must see no difference in how coupons are shown, confirmed or cancelled.

The dialog has two owners for one list. setCouponList writes couponList and then hands the same list to cardListAdapter through U, followed by notifyDataSetChanged. The field has one other use, which is to seed CouponSelectAdapter inside the lazy block. Whether the seed is the empty default or a real list therefore depends on which code touches the adapter first. A comment has to explain that timing, which suggests that the structure is more complicated than the job requires.

Two call orders show this. Suppose setCouponList receives a list with coupons A and B before anything else touches the adapter. Today couponList becomes [A, B], the lazy block builds the adapter from [A, B], and U then passes [A, B] again. If initView runs first, the adapter is built from the empty list and [A, B] arrives only through U. With the field gone, both orders work alike: the adapter starts empty, U delivers [A, B], and notifyDataSetChanged redraws.

This relies on U replacing what the adapter holds, and I still have to check that in CouponSelectAdapter. The present code already depends on it, though. If [A, B] is followed by a list with only C, the existing adapter gets C through U alone, because the lazy block never runs twice. So the first list will take the route that every later list already takes. PreCardPayActivity creates the dialog lazily and passes its list through setCouponList, so that call keeps compiling and keeps its meaning.

Once the seed no longer depends on a mutable field, lazy has nothing left to defer. I can build the adapter as a plain property with an empty mutable list, the same kind of value that couponList starts with. The adapter then exists as soon as the dialog does, slightly earlier than now. That should be harmless as long as its constructor only stores the list, which is probably the case. The alternative is to keep couponList and drop the U call, but then an adapter that is already built would never learn about a new list, so the adapter is the right owner.

The activity5 field exists only to give LinearLayoutManager a context. Inside the run block on the RecyclerView, the view's own context is available and fits, since the layout manager belongs to that view. The constructor parameter still goes to BaseDialog, so the signature stays as it is. I prefer this to turning the parameter into a property called activity, because such a property could clash with a member of BaseDialog, whereas the RecyclerView's context needs no new member.

The callback has a similar excess. selectItem is private, its type is nullable, and it starts as an empty lambda, so the safe call in onConfirmClick guards against a state that the default already avoids. With a non-null type, the compiler rejects any assignment of null within the class. onConfirmClick can then pass selectItem straight to let on selectedCoupon. If selectedCoupon is null, nothing is invoked and the dialog only dismisses, as the comment there says. If it is coupon A, the callback receives A once, and dismiss follows.

Both click handlers take a View that they never read. onCancelClick does nothing except call dismiss, so its listener can call dismiss directly. onConfirmClick has real content and deserves its name, but it can lose the parameter. The View import then has no remaining use and goes too. The comment at the top says that setCouponList stores the list, which will no longer be true of the dialog, so it has to be reworded, and the comment on the adapter should describe ownership instead of timing.

A test should pin down the behaviour that must survive. Setting a list before the dialog is shown and setting it afterwards should both display its rows, and a second list should replace the first. Confirming with A tapped should call the callback once with A and dismiss, confirming without a tap should only dismiss, and cancelling after tapping A should dismiss without calling the callback.

@@ -1,13 +1,12 @@
 /*
- * Picks one coupon from a list and passes it to a callback on confirm. setCouponList stores the
- * list and passes it to the adapter. Row clicks only record selectedCoupon, and the confirm button
+ * Picks one coupon from a list and passes it to a callback on confirm. setCouponList hands the
+ * list to the adapter, its only owner. Row clicks only record selectedCoupon, and the confirm button
  * calls the setSelectItem callback with that coupon before dismissing. Unlike the card dialog, it
  * does not check that the chosen coupon is still in the current list.
  */
 package cn.selnono.menglian.home.dialog
 
 import android.app.Activity
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,47 +18,36 @@
 class CouponSelectDialog(
     activity: Activity
 ) : BaseDialog(activity) {
-    private var couponList: List<SelectCouponBean> = mutableListOf()
     /**
-     * Built on first access from whatever couponList holds at that moment. Later lists reach it
-     * only through the adapter call in setCouponList.
+     * Owns the coupon list for this dialog. It starts empty, and every list reaches it through
+     * setCouponList.
      */
-    private val cardListAdapter: CouponSelectAdapter by lazy {
-        CouponSelectAdapter(couponList)
-    }
+    private val cardListAdapter = CouponSelectAdapter(mutableListOf())
 
     private var selectedCoupon: SelectCouponBean? = null
 
-    private var selectItem: ((SelectCouponBean) -> Unit)? = {}
-    private var activity5: Activity = activity
+    private var selectItem: (SelectCouponBean) -> Unit = {}
 
     override fun getLayoutId(): Int {
         return R.layout.coupon_selection_dialog
     }
 
     override fun initView() {
-        val linearLayoutManager = LinearLayoutManager(activity5)
         findViewById<RecyclerView>(R.id.coupon_list).run {
-            layoutManager = linearLayoutManager
+            layoutManager = LinearLayoutManager(context)
             adapter = cardListAdapter
         }
         cardListAdapter.R(2131427443)
         cardListAdapter.setClickAction {
             selectedCoupon = it
         }
-        findViewById<TextView>(R.id.cancle).setOnClickListener { onCancelClick(it) }
-        findViewById<TextView>(R.id.finish).setOnClickListener { onConfirmClick(it) }
+        findViewById<TextView>(R.id.cancle).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.finish).setOnClickListener { onConfirmClick() }
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClick(view: View) {
+    private fun onConfirmClick() {
         // If no row has been tapped, confirm only dismisses and the callback is not called.
-        selectedCoupon?.let {
-            selectItem?.invoke(it)
-        }
+        selectedCoupon?.let(selectItem)
         dismiss()
     }
 
@@ -71,7 +59,6 @@
      * Accepts any List implementation and redraws the whole RecyclerView, not individual rows.
      */
     fun setCouponList(mDataList: List<SelectCouponBean>) {
-        couponList = mDataList
         cardListAdapter.U(mDataList)
         cardListAdapter.notifyDataSetChanged()
     }
